The WeatherTask tests cover only one interval setting, 30 minutes, and check it with a 20-minute gap that falls well short of the limit. Nothing shows that a longer setting stretches both the alarm and the wait, and nothing checks the one-minute boundary. The failure test also stops at the 10-minute retry. It never shows what happens once a fetch succeeds again: whether WeatherTask goes back to the normal interval and whether the status dialog drops the old error. Both gaps could hide a fetch schedule that is stuck or wrong.

Today the class has two tests. The first configures provider "0", city "London,uk" and interval "30", then starts wweather_icon_3h_2x1. It looks up the next scheduled alarm and checks that the alarm targets WeatherTask and repeats every 30 * 60000 ms. It then fetches once, moves the timestamps back by 20 minutes, and fetches again, when nothing is requested. Another 10 minutes later a second request is made. The second test uses interval "60". It breaks the fetch with the unknown city "Atlantis", checks the status dialog, and shows the 10-minute retry with 5 and then 6 minutes. Finally it stops the service and checks that a different error appears.

The class comment promises three things: fetching on the alarm, after the interval, and after a failure. The interval part rests on a single setting. The 20-minute gap leaves ten minutes of slack before the limit. A task that always used 30 minutes, or that fetched at 25, would still pass that check. The existing test does show that the limit counts as reached at exactly 30 minutes, since 20 plus 10 brings the second request. A test one minute short of a different interval would catch a hard-coded or off-by-some interval.

The failure side has a similar hole. The retry after 10 minutes is checked only while the city is still wrong. Nothing shows that the short retry ends once a fetch succeeds. If WeatherTask kept retrying every 10 minutes after recovering, the server would get six times the configured load with interval "60", and no current test would notice. The same goes for the status dialog: it is only ever asked to show an error, never to stop showing one.

So I want two new cases. The first uses interval "120". It checks that the alarm repeat is 120 * 60000 ms. It fetches once and then asks again at 60 minutes, which is past a 30-minute interval but only half of this one. It asks again at 119 minutes, one short of the limit, and then at 120, where the second request must follow. After that request the 3-hour temperature must read 10, as in the existing test, to show the fetched data really landed. I keep wweather_icon_3h_2x1 here because that is the widget the existing alarm check already uses. The 3-hour values are what its fetch stores.

Going by the existing test, the requests counter reads 1 after the first fetch. It stays at 1 at 60 minutes (later(60)) and at 119 minutes (later(59)), and becomes 2 at 120 (later(1)). A task that still waited only 30 minutes would already show 2 after later(60). A task that fetched a little early would show 2 at 119. Both are caught. The test runs on Robolectric's clock, which stands still while timestamps are shifted, so no time passes on it between steps. That cannot carry 119 shifted minutes over 120, so the boundary stays sharp.

The second new case starts like the failure test. It uses interval "60" with wweather_digital_temp_2x1, fetches once, switches to "Atlantis", and fetches again. The existing test shows that this second fetch reaches the service at once: the count becomes 2 without any shift in time. That is probably because the changed city makes WeatherTask treat the stored data as stale. The status dialog must then contain "Current:Error: city not found", as the existing test already requires.

Then the city goes back to "London,uk". The same behaviour that made the "Atlantis" change fetch immediately should make this change fetch immediately too, so the count becomes 3. The temperature must read -7 and the city "London". I open the status dialog a second time on the same screen; the existing helper is built for that. Its message must no longer contain "city not found". Then comes the real point of the test. After 11 minutes, which would be past the 10-minute retry, nothing is requested and the count stays 3. After 60 minutes in total, reached with later(49), the fourth request comes.

Compare what a task that never leaves retry mode would do: it would make the fourth request already at 11 minutes, and the count there would be 4 instead of 3. Under correct behaviour the count stays 3 until the 60-minute mark. That difference is exactly what the test pins down.

I could drive recovery another way, by stopping and restarting the service. The test only has s.stop(), though, and no way to bring the same weatherservice back. Restoring the city is the other half of the failure path the existing test already uses, so it needs nothing new from the harness.

The alarm lookup is now needed in two tests. I move it into a small static helper that returns the scheduled alarm after asserting that its component is WeatherTask. Each test then checks only the interval, so the long shadowOf chain is not repeated and both tests keep the same target check. The first test keeps its comment about "30" giving 1,800,000 ms and calls the helper instead of the inline lookup.

I also want to sharpen the existing failure test slightly. After the third request, the retry that still asks for "Atlantis", it checks only the count. The temperature should still be -7 there, because the retry failed like the first attempt. One more assertion makes the "keeps the values" part of the test name hold for the retry as well, not only for the first failure.

The recovery test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports in alphabetical order. No other import is needed: ShadowAlarmManager, RuntimeEnvironment, AlarmManager, Robolectric and the two widget classes are already imported.

Two comments change with the code. The header comment describing what every test checks gains a sentence. It says intervals are checked at their boundary and that a failure is followed through to the next success. The class Javadoc listing when WeatherTask fetches adds the return to the interval after a failure.

Edge cases stay close to what the existing tests already rely on. Both new tests call s.stop() at the end like the first test does, and the @After method stops the widgets whatever the outcome. The later() helper shifts all three timestamps, so it does not matter which one each widget's fetch reads. Nothing outside the test class changes, and the existing checks all stay as they are.

@@ -3,13 +3,15 @@
  * and the weatherservice from service(), whose requests counter shows how many fetches reached it.
  * Time is never advanced; instead the last-update timestamps in the shared commondata singleton
  * are moved back. Each test starts a widget, calls fetch(), and checks the request count, the
- * stored values and the status dialog.
+ * stored values and the status dialog. Intervals are checked at their boundary, one minute short
+ * and exactly reached, and a failure is followed through to the next success.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
 import static net.syledex.android.smartwatch2.nfwfwidgets.widgets.wweatherTest.service;
 import static net.syledex.android.smartwatch2.nfwfwidgets.widgets.wweatherTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** When WeatherTask fetches: on the weather alarm, after the interval, and after a failure. */
+/**
+ * When WeatherTask fetches: on the weather alarm, after the interval, after a failure, and at the
+ * interval again once a fetch has succeeded after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherTaskTest {
@@ -69,6 +74,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The next scheduled alarm, which must target WeatherTask. */
+	private static ShadowAlarmManager.ScheduledAlarm weatherAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertEquals(WeatherTask.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void alarmEveryIntervalFetchesOnceTheIntervalHasPassed() throws Exception {
 		weatherservice s = service();
@@ -76,9 +88,7 @@
 		widgets.start(wweather_icon_3h_2x1.class);
 		// The alarm must target WeatherTask and repeat at the interval setting: "30" minutes gives
 		// 1,800,000 ms.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-		assertEquals(WeatherTask.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(30 * 60000L, alarm.interval);
+		assertEquals(30 * 60000L, weatherAlarm().interval);
 
 		widgets.fetch();
 		assertEquals(1, s.requests);
@@ -88,6 +98,35 @@
 		widgets.fetch();
 		assertEquals(1, s.requests);
 		later(10);
+		widgets.fetch();
+		assertEquals(2, s.requests);
+		assertEquals(10, cdata.weather_temp_3h[0]);
+		s.stop();
+	}
+
+	/**
+	 * A longer interval setting stretches both the alarm and the wait: with "120" nothing is
+	 * fetched at 119 minutes and the second request follows at 120.
+	 */
+	@Test
+	public void longerIntervalWaitsTheWholeIntervalBeforeFetchingAgain() throws Exception {
+		weatherservice s = service();
+		settings(s, "pref_weather_provider", "0", "pref_weather_city", "London,uk", "pref_weather_interval", "120");
+		widgets.start(wweather_icon_3h_2x1.class);
+		// "120" minutes gives 7,200,000 ms.
+		assertEquals(120 * 60000L, weatherAlarm().interval);
+
+		widgets.fetch();
+		assertEquals(1, s.requests);
+		// 60 minutes would be past a 30-minute interval but is only half of this one; at 119
+		// minutes the interval is still one minute away, and at 120 the second request follows.
+		later(60);
+		widgets.fetch();
+		assertEquals(1, s.requests);
+		later(59);
+		widgets.fetch();
+		assertEquals(1, s.requests);
+		later(1);
 		widgets.fetch();
 		assertEquals(2, s.requests);
 		assertEquals(10, cdata.weather_temp_3h[0]);
@@ -123,6 +162,8 @@
 		later(6);
 		widgets.fetch();
 		assertEquals(3, s.requests);
+		// The retry still asks for "Atlantis" and fails, so the temperature stays -7.
+		assertEquals(-7, cdata.weather_temp);
 
 		// With the service stopped, the fetch fails another way; the city stays "London" and the
 		// status shows a new error without "city not found".
@@ -133,4 +174,41 @@
 		status = status(screen);
 		assertTrue(status, status.startsWith("Status @Last success time\n\nCurrent:Error: ") && !status.contains("city not found"));
 	}
+
+	/**
+	 * Once the city is found again, the fetch succeeds and WeatherTask goes back to the normal
+	 * interval instead of retrying every 10 minutes; the status no longer shows the error.
+	 */
+	@Test
+	public void successAfterAFailureReturnsToTheIntervalAndClearsTheError() throws Exception {
+		weatherservice s = service();
+		settings(s, "pref_weather_provider", "0", "pref_weather_city", "London,uk", "pref_weather_interval", "60");
+		widgets.start(wweather_digital_temp_2x1.class);
+		widgets.fetch();
+		settings(s, "pref_weather_city", "Atlantis");
+		widgets.fetch();
+		assertEquals(2, s.requests);
+		nfPreferenceActivity_Weather screen = Robolectric.buildActivity(nfPreferenceActivity_Weather.class).setup().get();
+		String status = status(screen);
+		assertTrue(status, status.contains("Current:Error: city not found"));
+
+		// Setting the known city again brings the third request at once, as the change to
+		// "Atlantis" did, and it succeeds.
+		settings(s, "pref_weather_city", "London,uk");
+		widgets.fetch();
+		assertEquals(3, s.requests);
+		assertEquals(-7, cdata.weather_temp);
+		assertEquals("London", cdata.weather_city);
+		status = status(screen);
+		assertFalse(status, status.contains("city not found"));
+		// The 10-minute retry ended with the success: 11 minutes bring no request, the full 60
+		// bring the fourth.
+		later(11);
+		widgets.fetch();
+		assertEquals(3, s.requests);
+		later(49);
+		widgets.fetch();
+		assertEquals(4, s.requests);
+		s.stop();
+	}
 }
